The option dialog's row binding carries a wrapper object that holds nothing but the row view itself, so binding one line of text takes needless indirection. Simplify it so the code is easier to follow, with recycling, displayed text and tap reporting unchanged.

In getView, each new row is inflated, wrapped in a Holder, unwrapped into convertView and then given that Holder as its tag. A recycled row goes the other way: the tag is read back and cast so that holder.itemView can be used. Holder has a single field, and that field is the very view the tag hangs on. The round trip always ends at the convertView it started from.

A holder earns its place when it saves repeated findViewById calls for child views. Here nothing is looked up: the row root is cast straight to TextView. I could keep the class and type its field as TextView, which would move the cast but leave the pointless tag in place. Working on convertView directly is simpler, because the adapter already receives the reusable view as an argument. The null check stays, since that is what makes recycling work, and the else branch has nothing left to do.

Take a first bind with convertView null and position 0. At present that inflates item_dialog_option, builds a Holder, sets the tag and puts the text on holder.itemView. Afterwards it inflates the same layout with the same parent and puts the same text on the same view. For a recycled row offered at position 3, the present code fetches the Holder from the tag and arrives at the offered view; the new code casts that view directly. Both set the item for position 3 and attach a fresh click listener, so a tap still reports 3 and not the position the row was built for.

The one difference on the view is that rows no longer carry a tag. Only the adapter's own getView has a reason to read it, so I expect nobody to miss it. The comment about recycling through the tag would become false, so it has to be reworded. A test should pin down that a non-null convertView comes back as the same instance with its text updated, and that tapping it reports the new position.

@@ -100,22 +100,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder;
-            // Rows are recycled through the view tag, so a row is inflated only when no old view
-            // is offered.
+            // The row is a single text view, so an old view is reused as it is when one is offered.
             if (convertView == null) {
-                holder = new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_option, parent, false));
-                convertView = holder.itemView;
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_option, parent, false);
             }
             String item = getItem(position);
-            TextView itemView = (TextView) holder.itemView;
+            TextView itemView = (TextView) convertView;
             itemView.setText(item);
             // The click listener is set again on every bind, so a recycled row reports its current
             // position, not the one it was built for.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnOptionItemClickListener != null) {
@@ -128,14 +122,6 @@
             });
             return convertView;
         }
-
-        class Holder {
-            View itemView;
-
-            public Holder(View itemView) {
-                this.itemView = itemView;
-            }
-        }
     }
 
     public interface OnOptionItemClickListener {
